On the users' secure code screen, a load that finishes with no codes leaves the body blank. That looks the same as a state that holds no data at all, so the user cannot tell whether there are no codes or the screen has not loaded them. Please show a short message, "No secure codes", when the state holds an empty list. Also, a list containing anything other than secure codes currently fails while its rows are drawn. It should draw nothing, as other unsuitable data already does. Loading, error and populated states should stay as they are.

The body picks its content with a when over state. An Error shows the retry content, Loading shows a CircularProgressIndicator, and everything else goes to a LazyColumn. That last branch calls getDataOrNull(), casts the result with as? List<UserSecureCode>, and falls back to an empty list through orEmpty(). This single expression is where both problems start.

The first problem is that orEmpty() merges two different situations. A state with null data and a state whose data is an empty list both become an empty list, and a LazyColumn with no items draws nothing. For null data that is reasonable, because there is nothing to report yet. For an empty list it hides a real answer: the data is there, and it contains no codes.

The second problem is that the safe cast protects less than it appears to. Type arguments are erased at runtime, so as? List<UserSecureCode> only checks that the value is a List, and the suppressed warning says exactly that. Since state is a RequestState<Any>, the compiler does not stop a caller from passing a list of something else. Such a list passes the cast, and the ClassCastException only appears later, when an element is used as a UserSecureCode in the row.

I want to settle both questions in one place, before any layout is chosen. A small private extension on RequestState<Any> can return a nullable list: null when the data is missing, is not a List, or has any element of another type, and the codes otherwise. It casts to List<*>, which is a fully checked cast, and then uses filterIsInstance<UserSecureCode>(), so the suppression is no longer needed. The branch can then draw nothing for null, the message for an empty list, and the LazyColumn for the rest.

A simpler option is to keep the present expression and show the message whenever its result is empty. That would be wrong for null data, because the screen would claim there are no codes when it holds no answer at all. Using filterIsInstance alone has a similar flaw: a list made only of foreign elements would be filtered down to nothing and reported as having no codes, and a mixed list would silently lose entries. Comparing the filtered size with the original size avoids both, and treats such a list as unsuitable data, just like a value that is not a List.

Take a state whose data is emptyList(). Today the cast succeeds, items receives zero elements and the body is blank; with the change the helper returns an empty list and the Text reads "No secure codes". Take a state whose data is listOf("a"). Today the cast also succeeds, and drawing the first row fails on the String; with the change the filtered list has size 0 against an original size of 1, so the helper returns null and nothing is drawn.

One limit remains. An empty list carries no element type at runtime, so an empty list meant for some other kind of data would also produce the message. I accept that, because this composable is only meant to receive secure codes. It still has to be checked that the view model does not use an empty list as its initial value before loading, since the message would then appear briefly too early. Populated lists keep the same rows, order, card padding, scope and snackbar host, and the Error and Loading branches are untouched. The comments that describe the fallback need to match the new outcomes.

A Compose UI test should pin down the cases that are easy to confuse: an empty list shows the message, null data shows neither message nor rows, and a list with two codes shows two rows and no message. It should also cover a list holding a String, alone and mixed with a real code, and check that nothing is drawn and nothing is thrown. Loading and Error states deserve a check that the message stays absent, so that it never competes with the spinner or the retry content.

@@ -1,9 +1,10 @@
 /*
  * Supplies the top bar and body of the users' secure code screen. The body depends entirely on the
  * RequestState passed in. An error shows the agent detail screen's retry content, loading shows a
- * spinner, and every other state lists the codes. Each code uses the agent detail screen's row,
- * inside a padded card. The caller owns the state, scope and snackbar host, and this file only
- * renders them.
+ * spinner, and every other state lists the codes it holds. An empty list of codes shows a short
+ * message, and data that is not a list of codes draws nothing. Each code uses the agent detail
+ * screen's row, inside a padded card. The caller owns the state, scope and snackbar host, and this
+ * file only renders them.
  */
 package com.telbevel.draveno.screens.securecode
 
@@ -40,7 +41,20 @@
     navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } }
 )
 
-/** The codes, each a card with copy and WhatsApp share (the agent pager's row); Retry on an error. */
+/**
+ * The codes held by this state, or null when its data is missing, is not a List, or has any element
+ * that is not a UserSecureCode. An empty List gives an empty list, not null.
+ */
+private fun RequestState<Any>.secureCodesOrNull(): List<UserSecureCode>? {
+    val data = getDataOrNull() as? List<*> ?: return null
+    val codes = data.filterIsInstance<UserSecureCode>()
+    return codes.takeIf { it.size == data.size }
+}
+
+/**
+ * The codes, each a card with copy and WhatsApp share (the agent pager's row); Retry on an error,
+ * and a short message when there are no codes.
+ */
 @Composable
 fun UsersSecureCodeContent(
     state: RequestState<Any>,
@@ -54,14 +68,19 @@
     when (state) {
         is RequestState.Error -> SecureCodeButtonContent(viewModel)(this)
         is RequestState.Loading -> CircularProgressIndicator()
-        else -> LazyColumn {
-            // The safe cast turns data that is null or not a List into an empty list, so such a
-            // state draws nothing. Element types are not checked, hence the suppression.
-            @Suppress("UNCHECKED_CAST")
-            items((state.getDataOrNull() as? List<UserSecureCode>).orEmpty()) {
-                // UserSecureCodeContent builds a composable lambda that is called at once. It gets
-                // this screen's scope and snackbar host for its own launches and messages.
-                GenericItemSection(Modifier.padding(horizontal = 12.dp), content = { UserSecureCodeContent(it, coroutineScope, snackbarHostState)() })
+        else -> {
+            val codes = state.secureCodesOrNull()
+            when {
+                // Without a list of codes there is no answer to report, so nothing is drawn.
+                codes == null -> Unit
+                codes.isEmpty() -> Text("No secure codes", Modifier.padding(12.dp))
+                else -> LazyColumn {
+                    items(codes) {
+                        // UserSecureCodeContent builds a composable lambda that is called at once. It gets
+                        // this screen's scope and snackbar host for its own launches and messages.
+                        GenericItemSection(Modifier.padding(horizontal = 12.dp), content = { UserSecureCodeContent(it, coroutineScope, snackbarHostState)() })
+                    }
+                }
             }
         }
     }
